Any argument that begins with a dash is always taken as a flag, so there is no way to pass a file or word whose name starts with "-". The parser should accept the common lone "--" marker, after which every argument is sorted as a file, directory or other word.

The constructor decides solely on whether indexOf("-") returns 0. Every argument starting with a dash becomes a flag named without that dash. A file called "-report.txt", or a message word like "-5", can therefore never reach _files or _other. A lone "--" is itself stored as a flag whose name is "-". That is useless, and it gets in the way of the usual command-line convention for ending options.

I want "--" to end flag parsing. The first lone "--" is consumed without being stored, and from then on the dash test is skipped. Everything after it goes through the existing File checks and lands in _files, _dirs or _other. A local boolean is enough, because the state only matters during the constructor's loop. Any later "--" is ordinary text and falls through to the file checks too. I could have added a separate getter for the arguments after the marker instead. But callers already read getFiles and getOther, and the arguments after "--" belong in those same categories.

Value flags interact with this cleanly. With "-delay -- x", the existing lookahead refuses "--" as a value because it starts with "-". So "delay" stays "NoArgument" and assertHasValueFor throws exactly as it does today for "-delay -x". The marker is never swallowed as a value. One visible behaviour change is that a lone "--" no longer produces a flag named "-"; the other is that dash arguments after it are no longer flags. That flag is probably not relied on: the known caller only looks up named flags such as "delay", "from" and "txt". The header comment says a dash argument always becomes a flag, so it needs to mention the marker.

Take argv {"-x", "--", "-y"}, where no file "-y" exists. Today getFlags yields "x", "-" and "y", and getOther is empty. Afterwards getFlags yields only "x", and getOther yields "-y". A test should pin that down, along with "--" followed by an existing file being listed by getFiles, and a second "--" ending up in getOther.

@@ -1,7 +1,9 @@
 /*
  * Sorts command-line arguments into flags, existing files, existing directories and all remaining
  * words, checking the file system while constructing. An argument starting with "-" becomes a flag
- * named without the dash. A flag listed in haveValues takes the next argument as its value unless
+ * named without the dash, until a lone "--" is seen; that marker is dropped and every argument after
+ * it is sorted as a file, directory or other word, even when it begins with a dash. A flag listed in
+ * haveValues takes the next argument as its value unless
  * that argument also starts with "-". Other flags map to the marker "NoArgument". The getters copy
  * the stored lists into new arrays. addDirectoryFiles later adds the regular files inside each
  * stored directory, so getFiles includes them only after that call.
@@ -43,11 +45,19 @@
       for (int i=0;i<haveValues.length;i++)
          _haveValues.addElement(haveValues[i]);
 
+      boolean endOfFlags = false;
       for (int i=0;i<argv.length;i++) {
+
+	 // The first lone "--" ends flag parsing and is not stored; later arguments, including any
+	 // further "--", are checked against the file system like other words.
+	 if (!endOfFlags && argv[i].equals("--")) {
+	    endOfFlags = true;
+	    continue;
+	 }
 
 	 // indexOf returning 0 means the argument begins with a dash; a bare "-" becomes the empty
 	 // flag name.
-	 if (0 == argv[i].indexOf("-")) {
+	 if (!endOfFlags && 0 == argv[i].indexOf("-")) {
 	    String flag = argv[i].substring(1);
 	    String value = "NoArgument";
 	    // With haveValues {"delay"}, "-delay 500" stores "500" and skips past it, while "-delay
